When an image request has a side that is not given in pixels, toSize turns that side into 0. A 300 px wide request with an open height becomes Size(300, 0), which is little use to code that asks for a thumbnail of that size. The result also no longer shows whether 0 was requested or merely stood in for a missing count.

Let callers of toSize supply a Size whose matching side is used wherever the request has no pixel count. Sides given in pixels must keep their value, and calls that pass only the pair must return what they do today.

toSize reads the width and height of a SizePair, and each of them is typed as a DeviceStateManager. For each side it asks whether the object is a PixelSize. If so, it takes px; if not, it uses a literal 0. The two results go straight into a new android.util.Size.

The need comes from that literal. An Android Size has no way to say that a side is open, so the helper has to put some number there, and today the caller has no say in which. UriResolver passes the result of toSize(options.d) straight to getThumbnailUri, so a zero side can travel into a thumbnail lookup. What a given source does with a zero side still has to be checked, but a size with an empty side is a poor description of a wanted picture.

A caller could patch the result afterwards by replacing every 0 it finds, but by then the information is gone. A PixelSize whose px is 0 and a side of another kind both come out as 0. The only place that can tell them apart is the instanceof test inside toSize, so the choice of substitute belongs there. That is why I want an extra argument on the conversion and not a second helper that repairs a finished Size.

I make the fallback a Size and not two ints. The method already speaks in Size, a screen or view probably has a preferred thumbnail size as one value, and two adjacent ints are easy to swap by mistake. The one-argument toSize stays and hands over new Size(0, 0), so there is one body of logic and the old rule becomes the case where both fallback sides are 0.

Take a width of 300 px and a height that is not a PixelSize. The present code gives Size(300, 0), and the one-argument call still gives Size(300, 0) because the height comes from the zero fallback. With a fallback of 512 by 384, the new form gives Size(300, 384). If neither side is a PixelSize, the present result is Size(0, 0), while the new form returns 512 by 384. If both are pixels, say 300 and 200, every form returns Size(300, 200) and the fallback plays no part.

Each side is settled on its own. I considered scaling the open side so that the result keeps the proportions of the fallback, which would turn the 300 px example into 300 by 225. That needs a rounding rule and an answer for a fallback with a zero side, and it assumes the proportions of the fallback say something about the picture. Taking the matching side is easier to predict, and a caller who wants proportions can work them out before calling. The comment on the method should say this, since either reading is reasonable.

The null checks need care. Today the pair is checked first, then its width, then its height, each under the name "<this>". I keep those three checks in that order inside a method still called toSize, and add one for the fallback right after the check on the pair. The one-argument form can never trip the new check, because it always builds its own fallback. The PixelSize test would otherwise be written twice with different substitutes, so it moves into a small private method that returns either px or the number it is given. It does no null check of its own, as both sides are checked before they reach it.

I do not reject a fallback with zero or negative sides. Zero has to be accepted for the old behaviour to run through the same path, and the helper cannot judge which sizes suit a caller. A PixelSize of 0 likewise keeps its 0, since the fallback answers a missing count and not a small one. The existing comment with the Size(300, 0) example moves to the one-argument form, where it remains true, and the summary at the top has to mention the fallback as well.

Tests should pin the one-argument results for pixel and non-pixel sides, so that the zero rule cannot drift. For the new form they should cover an open width and an open height separately, with a fallback whose two sides differ, because a square one would hide a swapped side. A PixelSize of 0 with a non-zero fallback should still give 0, and a null fallback should throw even when both sides are in pixels. UriResolver needs no change to keep working; choosing a fallback there is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Helpers for an ImageRequestBuilder: one assembles its converters from fixed steps plus a color
- * step the caller can adjust, one sets a single checkerboard holder, and one turns a width/height
- * pair into an Android Size. Each helper first checks its receiver with Intrinsics and throws on
- * null.
+ * step the caller can adjust, one sets a single checkerboard holder, and toSize turns a width/height
+ * pair into an Android Size. A side without a pixel count becomes 0 there, or the matching side of a
+ * fallback when the caller passes one. Each public helper checks its receiver with Intrinsics before
+ * using it and throws on null.
  */
 package app.util5;
 
@@ -57,16 +58,41 @@
         imageRequestBuilder.converters = new Converters(firstFunction, secondFunction, configStep2, configStep3, colorConfig.step);
     }
 
+    /**
+     * A side without a pixel count becomes 0, so a 300 px width with a non-pixel height gives
+     * Size(300, 0). Callers that need a usable value on both sides pass a fallback as well.
+     */
     public static final Size toSize(SizePair sizePair) {
+        return toSize(sizePair, new Size(0, 0));
+    }
+
+    /**
+     * Each side is settled on its own: a PixelSize keeps its pixel count, and any other kind takes
+     * the same side of the fallback. A 300 px width with a non-pixel height and a 512 x 384
+     * fallback gives Size(300, 384); the open side is not scaled to the fallback's proportions.
+     *
+     * @param sizePair the requested width and height
+     * @param fallback the size to read a side from when the request has no pixel count for it
+     * @return the requested size with every open side filled in from the fallback
+     */
+    public static final Size toSize(SizePair sizePair, Size fallback) {
         Intrinsics.checkNotNullParameter(sizePair, "<this>");
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
         DeviceStateManager deviceStateManager = sizePair.width;
         Intrinsics.checkNotNullParameter(deviceStateManager, "<this>");
-        // Only PixelSize dimensions carry a pixel count and any other kind becomes 0, so a 300 px
-        // width with a non-pixel height gives Size(300, 0).
-        int width = deviceStateManager instanceof PixelSize ? ((PixelSize) deviceStateManager).px : 0;
+        int width = pixelsOr(deviceStateManager, fallback.getWidth());
         DeviceStateManager deviceStateManager2 = sizePair.height;
         Intrinsics.checkNotNullParameter(deviceStateManager2, "<this>");
-        return new Size(width, deviceStateManager2 instanceof PixelSize ? ((PixelSize) deviceStateManager2).px : 0);
+        int height = pixelsOr(deviceStateManager2, fallback.getHeight());
+        return new Size(width, height);
+    }
+
+    /**
+     * Only PixelSize dimensions carry a pixel count. That count is returned as it stands, even when
+     * it is 0; the fallback is only for the other kinds.
+     */
+    private static int pixelsOr(DeviceStateManager dimension, int fallbackPx) {
+        return dimension instanceof PixelSize ? ((PixelSize) dimension).px : fallbackPx;
     }
 
     public static void applyDefaultTheme(ImageRequestBuilder imageRequestBuilder) {
